Posting a task again while it is still waiting in a worker's queue upsets the running order. A new priority is not reliably honoured: a waiting task raised above the others can still run after them. Posting again at the same priority can push the task behind ones posted later, although only its oldest posting is meant to count. A task posted again while waiting should still run once, with its latest settings, in the turn its latest priority earns, and should keep its original place among equals. Ordering should also hold when several threads post at once.

Both `post` and `postOnMainThread` begin by writing straight into the task they are given: the main-thread flag, the cancelled flag, the interrupt flag, the priority and a fresh sequence number. Only after that do they take the lock on `mTaskQueue` and ask whether the queue already contains the task. If it does, nothing more happens to the queue. For a task that is not waiting this is harmless, because the fields are settled before `add` places it. For a task that is already waiting, the fields it is sorted by have just changed underneath the queue.

That is the cause of the trouble. The comment above the comparator says that higher priority runs first and equal priorities run in posting order, so `mPriority` and `mSequence` together are the sort key. A `PriorityQueue` only compares elements when it inserts or removes one. It never notices that a key has changed in place, so the reposted task sits where its old key put it until some later removal happens to compare it with a neighbour. What comes out then depends on the heap layout and not on the priorities.

Take three tasks A, B and C waiting at priority 0 with sequences 1, 2 and 3, held in the heap in that order. Posting C again with priority 5 sets its key to priority 5 and sequence 4 but leaves it in the last slot. The next removal still hands out A, and only the reshuffle after that lifts C above B. The order is A, C, B, although C has the highest priority of the three. Once the task is re-inserted under its new key, the order is C, A, B.

The second symptom needs no priority change at all. With the same three tasks, posting B again at priority 0 gives it sequence 4. After A is removed, C with sequence 3 beats B with sequence 4, so the order becomes A, C, B. Posting A again, by contrast, leaves it at the root and it still runs first. Whether a repeat costs a task its turn therefore depends on where it happens to sit. If a waiting task keeps sequence 2 for B, or 1 for A, both cases give A, B, C, which fits the rule that the oldest posting is the one that counts.

The remedy is to take a waiting task out of the queue, update its fields, and put it back, all under the `mTaskQueue` lock. The add then compares the new key properly. A task found waiting keeps its sequence number; any other task draws a new one. Both posting methods need exactly the same steps and differ only in the main-thread flag, so I put them in one private helper, `enqueue`, and leave the null check and the `executeNextTask` call in the public methods.

I considered ignoring the second posting entirely when the task is already waiting. It would protect the heap, but it would also throw away the new priority and interrupt setting, and a waiting task that had been cancelled would stay cancelled, whereas today posting it again clears that flag. Rebuilding the whole queue on every post would work too, but it does more than is needed when only one element's key changes.

The lookup needs some care. The present `contains` check goes by `equals`, and a `Task` subclass is free to define its own. If I called `mTaskQueue.remove(task)`, a different but equal task that was already waiting could be thrown out in favour of the newcomer, which reverses today's result. So I walk the iterator and remove only the very same object. When that finds nothing, the `contains` check still decides, and an equal task that is already waiting still keeps the newcomer out. `Iterator` needs an import for this.

Moving the field writes inside the lock also closes a smaller gap. `mSequenceIndex++` currently runs unlocked, so two threads posting together can read the same value and give two tasks the same sequence, leaving their order undecided. It also means one thread can alter a key while another is working on the heap. With the counter read and advanced only under `mTaskQueue`, each newly queued task gets its own number. I note that rule beside the field, and note beside the comparator that the key must not change while a task is queued.

A task that is running rather than waiting should see no difference: it has presumably already been taken off the queue, so it draws a new sequence and is queued for another run as before. The widget view builds a fresh `Worker.Task` for each of its posts, so its calls go through the plain insertion path and keep their order.

A test should hold the worker busy with a blocking task, queue A, B and C, and record the execution order. Reposting C at priority 5 should give C, A, B; reposting B at the same priority should give A, B, C; and lowering A to -1 should put it last. Each task should run exactly once. One more case should use two equal but distinct tasks and check that the first one is the one that runs.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
@@ -110,6 +111,7 @@
         }
     };
 
+    // Synchronized on mTaskQueue when accessed
     protected int mSequenceIndex;
 
 //---------------------------------------------------------------------------------------------------
@@ -258,6 +260,8 @@
         // Higher task priority runs first, and equal priorities run in posting order. For example,
         // priorities 5 and 2 compare as 2 - 5 = -3, so the 5 goes first. With equal priorities,
         // sequences 3 and 7 give -4, so sequence 3 goes first.
+        // The queue does not notice changes to these fields, so they must only be written while the
+        // task is outside the queue.
         mTaskQueue = new PriorityQueue<Task>(11, new Comparator<Task>() {
             @Override
             public int compare(Task lhs, Task rhs) {
@@ -397,21 +401,7 @@
             throw new IllegalArgumentException("Cannot post null task.");
         }
 
-        // Resetting these fields lets a previously cancelled or finished task be posted again.
-        // Every post uses a new sequence number, even when the task ends up not being added.
-        task.mOnMainThread = false;
-        task.mCanceled = false;
-        task.mInterruptOnCancel = interruptOnCancel;
-        task.mPriority = priority;
-        task.mSequence = mSequenceIndex++;
-
-        synchronized (mTaskQueue) {
-            // contains uses equals, so a task already waiting is not queued twice and runs only
-            // once.
-            if (!mTaskQueue.contains(task)) {
-                mTaskQueue.add(task);
-            }
-        }
+        enqueue(task, priority, interruptOnCancel, false);
         // Starts the task at once if the worker is idle; otherwise it waits for the running task's
         // onFinish.
         executeNextTask();
@@ -480,19 +470,9 @@
             throw new IllegalArgumentException("Cannot post null task.");
         }
 
-        // With this flag set, executeNextTask posts the run to the main handler, so onExecute also
-        // runs on the main thread. It still takes its turn in the same queue.
-        task.mOnMainThread = true;
-        task.mCanceled = false;
-        task.mInterruptOnCancel = interruptOnCancel;
-        task.mPriority = priority;
-        task.mSequence = mSequenceIndex++;
-
-        synchronized (mTaskQueue) {
-            if (!mTaskQueue.contains(task)) {
-                mTaskQueue.add(task);
-            }
-        }
+        // With the last argument set, executeNextTask posts the run to the main handler, so
+        // onExecute also runs on the main thread. It still takes its turn in the same queue.
+        enqueue(task, priority, interruptOnCancel, true);
         executeNextTask();
     }
 
@@ -629,6 +609,38 @@
         }
     }
 
+
+    /**
+     * Puts a task in the queue with the given settings. A task that is already waiting is moved to
+     * the turn given by its new priority, and keeps its original place among equal priorities.
+     */
+    private void enqueue(Task task, int priority, boolean interruptOnCancel, boolean onMainThread){
+        synchronized (mTaskQueue) {
+            // Compared by reference, so that another task which is merely equal is not removed.
+            boolean waiting = false;
+            Iterator<Task> iterator = mTaskQueue.iterator();
+            while (!waiting && iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                    waiting = true;
+                }
+            }
+
+            // Resetting these fields lets a previously cancelled or finished task be posted again.
+            task.mOnMainThread = onMainThread;
+            task.mCanceled = false;
+            task.mInterruptOnCancel = interruptOnCancel;
+            task.mPriority = priority;
+            if (!waiting) {
+                task.mSequence = mSequenceIndex++;
+            }
+
+            // contains uses equals, so a task equal to one already waiting is not queued.
+            if (waiting || !mTaskQueue.contains(task)) {
+                mTaskQueue.add(task);
+            }
+        }
+    }
 
     /**
      * Executes the next task if the worker is not busy or closed. This method also has the
